The download manager is given a fixed pool of six threads, but nothing tells it how many downloads it may run at once. It therefore keeps to the library's built-in limit on parallel downloads, and users who queue many episodes wait longer than the pool would allow. The thread count is also a bare number inside the construction call. Parallel downloads should match the size of the download pool, with both set from one place, so that changing one cannot quietly leave the other behind.

Today provideDownloadManager constructs the DownloadManager with the context, the shared database provider, the download cache, the plain HTTP factory and Executors.newFixedThreadPool(6). The javadoc above it describes this as "a fixed pool of at most six threads". That is the only concurrency setting the module makes. The manager has its own cap on how many downloads it starts at the same time, and no setter for it is called, so that cap stays at DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS. The pool size and the number of running downloads are two unrelated numbers. One is hard-coded here and the other comes from the library.

This is a gap because the six threads were clearly chosen to carry parallel downloads, yet the manager decides independently how many downloads it lets run. If the library default is below six, part of the pool never does any work while queued downloads wait. Anyone who later edits the 6 in the constructor has nothing in the code telling them that a second limit exists.

I want one named value that drives both numbers. I am adding a private static final int MAX_PARALLEL_DOWNLOADS = 6 next to the existing action file constants, with a comment saying it is both the pool size and the manager's parallel limit. The construction call uses it for newFixedThreadPool. Right after the manager is created, downloadManager.setMaxParallelDownloads(MAX_PARALLEL_DOWNLOADS) raises the manager's own cap to the same value. The pool keeps its current six threads, so the only behaviour change is the number of downloads allowed to run at once, which is what the task asks for.

I considered two other approaches. One was to make the executor its own Dagger binding and inject it into provideDownloadManager. That would change the provider method's parameters, and the generated factory for this method calls it with the current parameter list, so I would rather keep the signature. The other was a constructor option on the module. The module is also built with its no-argument constructor elsewhere, for example to call provideDownloadDirectory in a test, and a constructor argument would add wiring for a value nobody needs to vary at runtime. A constant keeps the change local and keeps every existing caller working unchanged.

The setter is safe to call at this point. It runs on the same thread that just constructed the manager, before this provider returns the singleton, so nothing has been queued yet and no observer sees an intermediate state. The legacy action file imports still run before construction, in the same order, so the index already holds those downloads when the manager loads it, whatever the new limit is. The value must be positive for the setter, and six is. Requirements, retry counts and the cache-reading factory are not touched.

Two comments become incomplete and need fixing. The header comment describes how the DownloadManager is built but says nothing about concurrency, so I am adding a sentence saying the manager runs as many downloads in parallel as its executor has threads. The provider's javadoc needs rewording from "at most six threads" to say the pool has MAX_PARALLEL_DOWNLOADS threads and that the manager is told to start that many downloads instead of its built-in default. I am also adding a short comment next to the setter call explaining why it is there, so nobody removes it as redundant.

As an example, suppose a user queues eight episodes. With the current code the manager starts only as many as DEFAULT_MAX_PARALLEL_DOWNLOADS allows, the rest stay queued, and the six-thread pool has spare capacity. With the new code six downloads start at once, which follows from the constant, and the remaining two wait in the queue until a slot frees. A single queued download behaves the same either way: it starts immediately on one pool thread.

A test should build the manager through this provider, or through the component, and assert that getMaxParallelDownloads() returns six. It should fail if someone later changes the pool size without the limit, or the reverse. A second check could enqueue more than six requests and confirm that no more than six are ever in the downloading state at the same time. The existing test that only asks for the download directory is unaffected.

@@ -3,7 +3,8 @@
  * upstream of a DefaultDataSourceFactory, and that factory in turn feeds a read-only cache reader.
  * The same HTTP factory, a SimpleCache in the download folder and a shared database provider build
  * the DownloadManager. Before the manager is built, two legacy action files in the folder above
- * the cache folder are imported into the download index.
+ * the cache folder are imported into the download index. The manager runs as many downloads in
+ * parallel as its executor has threads, both taken from one constant.
  */
 package com.jallero.aghanielcartoon.di;
 
@@ -52,6 +53,12 @@
      * by the true flag passed for it below.
      */
     private static final String DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions";
+    /**
+     * Number of downloads the manager runs at the same time, and the number of threads in the
+     * executor that carries their work. Keeping both on one value stops the pool from holding
+     * threads that the manager never hands a download to, and lets the two change together.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 6;
 
 
     /**
@@ -125,7 +132,9 @@
 
     /**
      * The manager writes into downloadCache using the plain HTTP factory, not the cache-reading
-     * one. Its download work runs on a fixed pool of at most six threads.
+     * one. Its download work runs on a fixed pool of MAX_PARALLEL_DOWNLOADS threads, and the
+     * manager is told to start that many downloads at once instead of keeping to its built-in
+     * default.
      */
     @Provides
     @Singleton
@@ -145,7 +154,11 @@
 
 // Creates download manager.
         DownloadManager downloadManager = new DownloadManager(context, databaseProvider, downloadCache,
-                dataSourceFactory, Executors.newFixedThreadPool(6));
+                dataSourceFactory, Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS));
+        // Without this the manager keeps to DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS, however
+        // many threads the pool has. It is set here, on the thread that built the manager and
+        // before the singleton is handed out, so nothing has been queued yet.
+        downloadManager.setMaxParallelDownloads(MAX_PARALLEL_DOWNLOADS);
 
         return downloadManager;
     }
